Every place in the people screen that touches stored alert contacts looks up the DataManager by hand: it casts the application context to the app class and asks it for the manager. The remove and location-sharing paths even call getApplicationContext twice in a row. The check for a duplicate phone number is an inline loop with a flag, buried several levels deep in the contact-picker callback. Please make the storage lookup and the duplicate check each live in one place, so the picker callback reads more simply. Behaviour must stay exactly the same.

Four places in this fragment reach the stored contacts. onCreateView loads them, the UI-thread runnable in onActivityResult adds one, removeContact deletes one and setSelection rewrites the whole list. Each of them first builds a BodyguardApp from an application context and then calls getDataManager on it. The source context differs from place to place. onCreateView uses hostActivity, the picker callback uses the captured host activity, and removeContact and setSelection both take getActivity().getApplicationContext() into a local and then call getApplicationContext on that again before casting. The second call is redundant, because the application context of the application is the application itself. Every site repeats the same two or three lines, and the cast to BodyguardApp is written out four times.

The duplicate check has a similar problem. Inside the runnable that host.runOnUiThread receives, the code sets up an isDuplicate flag and copies contact.getNumber() into newNumber. It then loops over mContacts, calls PhoneNumberUtils.compare for each contact, and sets the flag and breaks on a match. Only after that does it test the flag. The whole block sits nine levels deep. Its comment explains the compare semantics, but that explanation belongs with the check, not in the middle of the add flow.

I plan to add two private helpers near the end of the class, just before LayoutObserver. The first is a static getDataManager(Context) that casts context.getApplicationContext() to BodyguardApp and returns its DataManager. It calls getApplicationContext itself, so callers can pass an activity directly: hostActivity, host or getActivity(). Each call site then shrinks to a single chained call such as getDataManager(getActivity()).removeAlertContact(contact). The second helper is containsNumber(String), which loops over mContacts and returns true on the first PhoneNumberUtils.compare match and false otherwise. The early return removes the need for the flag and the break. The comment about formatting-insensitive comparison moves into the helper's javadoc, together with a note that it reads mContacts and so must run on the UI thread.

There is another option the code seems to invite. The whole picker flow could be split up: cursor reading in one method, duplicate handling in another, and the notify-option switch in a third. That would move most of onActivityResult around and reindent the switch, and the result would be a much larger rewrite than the duplication justifies. The real repetition is the DataManager lookup and the hand-rolled flag loop. Dealing with those two makes the callback shorter and clearer while keeping its threading structure as it is: the background post, then runOnUiThread, then another background post for AUTO_NOTIFY. I also keep the if/return/else shape around the duplicate test instead of flattening it, because flattening would reindent the whole switch for no gain.

Making getDataManager static is intentional. It uses no fragment state, and because it takes a Context it cannot depend on getActivity() at the moment it runs. That matters in the picker runnable. There the code already captured host and checked it for null on the background thread, so passing host keeps exactly the activity the current code uses. In removeContact and setSelection, getActivity() is still evaluated at the same point as today, so a detached fragment behaves no differently than before.

To check equivalence, take a list whose only contact has the number 555-123-4567 and a picked contact with 5551234567. Today the loop finds that PhoneNumberUtils.compare("555-123-4567", "5551234567") is true, sets isDuplicate, and the runnable logs "Duplicate contact" and returns without touching the list or storage. With the helper, containsNumber("5551234567") returns true on that same first element, and the same log line and return follow. Now pick 555-987-6543 instead. Today the loop runs to the end with the flag still false, the contact goes to index 0, notifyDataSetChanged fires, and addAlertContact stores it. With the helper, containsNumber returns false after the loop, and the same three steps happen in the same order, with storage reached through getDataManager(host).

Some edge cases need care. An empty mContacts gives false in both versions. The picked number cannot be empty at that point, because the background runnable already rejects an empty number before it builds the contact. The order of the checks is also unchanged: preferences are still read before the duplicate test, and the notify-option switch still runs only for a new contact, in the else branch.

The imports need no changes. BodyguardApp, DataManager, Context and PhoneNumberUtils are all still used, now inside the helpers. No public or package-visible name changes. DashboardActivity still constructs the fragment with the no-argument constructor, and the test that looks the fragment up by id still finds a PeopleFragment. The ContactsAdapterHost methods removeContact and setSelection keep their signatures and their effects on mContacts and storage.

As for comments, the text about the check running on the UI thread against mContacts and about compare ignoring spaces and dashes now lives in the helper's javadoc. The comment above the if, which says a duplicate is neither listed, stored nor sent the intro alert, stays true. The comment about the new contact going to the top and the add row staying last also stays, right next to mContacts.add(0, contact).

A test should cover both outcomes of the duplicate check. Seed the fragment with one contact whose number is written with dashes, deliver a pick result with the same digits and no dashes, and assert that the adapter count and stored contacts stay the same and that no consent dialog appears. Then deliver a different number and assert that it appears first in the list and in the DataManager. A removeContact case and a setSelection case would confirm that the shared lookup still reaches the same manager.

@@ -146,20 +146,9 @@
                                     SharedPreferences preferences = PreferenceManager
                                             .getDefaultSharedPreferences(host
                                                     .getApplicationContext());
-                                    // The duplicate check runs on the UI thread against mContacts.
-                                    // PhoneNumberUtils.compare treats numbers that differ only in
-                                    // formatting, such as spaces or dashes, as equal.
-                                    boolean isDuplicate = false;
-                                    String newNumber = contact.getNumber();
-                                    for (AlertContact con : mContacts) {
-                                        if (PhoneNumberUtils.compare(con.getNumber(), newNumber)) {
-                                            isDuplicate = true;
-                                            break;
-                                        }
-                                    }
                                     // A duplicate is neither listed, stored nor sent the intro
                                     // alert again.
-                                    if (isDuplicate) {
+                                    if (containsNumber(contact.getNumber())) {
                                         Log.v(LOGTAG, "Duplicate contact");
                                         return;
                                     } else {
@@ -167,10 +156,7 @@
                                         // because the adapter always places it after the list.
                                         mContacts.add(0, contact);
                                         mContactsAdapter.notifyDataSetChanged();
-                                        BodyguardApp app = (BodyguardApp) host
-                                                .getApplicationContext();
-                                        DataManager dm = app.getDataManager();
-                                        dm.addAlertContact(contact);
+                                        getDataManager(host).addAlertContact(contact);
 
                                         // Uses the same key and default as the options dialog: a
                                         // missing value means ALWAYS_ASK.
@@ -242,9 +228,7 @@
         contactList.setAdapter(mContactsAdapter);
         contactList.setOnItemClickListener(mListClickListener);
 
-        BodyguardApp app = (BodyguardApp) hostActivity.getApplicationContext();
-        DataManager dm = app.getDataManager();
-        List<AlertContact> temp = dm.getAlertContacts();
+        List<AlertContact> temp = getDataManager(hostActivity).getAlertContacts();
         if (temp != null && temp.size() > 0) {
             mContacts.addAll(temp);
         }
@@ -295,10 +279,7 @@
         Log.v(LOGTAG, "Removing "+contact.getName());
         mContacts.remove(contact);
         mContactsAdapter.notifyDataSetChanged();
-        Context context = getActivity().getApplicationContext();
-        BodyguardApp app = (BodyguardApp) context.getApplicationContext();
-        DataManager dm = app.getDataManager();
-        dm.removeAlertContact(contact);
+        getDataManager(getActivity()).removeAlertContact(contact);
     }
 
     /**
@@ -309,10 +290,30 @@
     public void setSelection(int position, boolean isChecked) {
         AlertContact contact = mContacts.get(position);
         contact.setLocSharingStatus(isChecked);
-        Context context = getActivity().getApplicationContext();
+        getDataManager(getActivity()).replaceAlertContacts(mContacts);
+    }
+
+    /**
+     * Returns the app's DataManager. The cast goes through getApplicationContext, so an activity
+     * or the application itself may be passed.
+     */
+    private static DataManager getDataManager(Context context) {
         BodyguardApp app = (BodyguardApp) context.getApplicationContext();
-        DataManager dm = app.getDataManager();
-        dm.replaceAlertContacts(mContacts);
+        return app.getDataManager();
+    }
+
+    /**
+     * Tells whether a listed contact already has this number. It reads mContacts, so it must run
+     * on the UI thread. PhoneNumberUtils.compare treats numbers that differ only in formatting,
+     * such as spaces or dashes, as equal.
+     */
+    private boolean containsNumber(String number) {
+        for (AlertContact con : mContacts) {
+            if (PhoneNumberUtils.compare(con.getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
